PerfMonitor takes a snapshot of the image performance state on each load status or visibility notification, but nothing can get at the result afterwards. Code that wants to look at recent image performance, such as a debug screen, has no way to ask for it.

Let callers choose how many of the latest snapshots are kept, and read them back oldest first. Snapshots should be recorded while the monitor is active even if no data listener is registered. Keeping none stays the default, a negative number is rejected, and releasing the monitor empties what was kept but not the chosen number.

Both notify methods end the same way today. Once the monitor is active and has at least one data listener, they call state.snapshot() as a bare statement and then walk the listener list with an empty loop body. The returned object is never assigned, so the work of building it is done and the result is lost at once.

The gap is therefore access to data the monitor already produces. The shared ImagePerfState is private to the monitor and is overwritten as loading goes on, so holding on to it would not help a reader who wants to see how a load progressed. What is worth keeping is the sequence of snapshots, each taken at one notification.

I could instead fill the empty loops and push each snapshot to the registered listeners. That is a different decision: code that registers a listener today gets no call from these loops, and starting to call it would run code in existing registrants that does not run from here now. A debug screen also wants to ask for data when it opens, and a push interface does not give it what happened before that. I prefer a pull interface that is off until someone asks for it.

A single last snapshot would be the smallest version, but it is thin. A load passes through several statuses in quick succession, and the last value hides the earlier ones. A caller-chosen limit covers both needs: a limit of 1 gives the latest snapshot, and a larger one gives a short history. An unbounded list is out of the question, because a long-lived controller would grow it for as long as it is in use.

The limit starts at zero, which keeps nothing. With zero and no data listener the gate gives the same answer as the present condition, so a monitor nobody configures takes no extra snapshots. With zero and a listener registered, a snapshot is still taken, as it is today; it goes into the queue and is trimmed straight out again. That brief detour is cheap, and it saves a separate branch.

The gate has to change along with the storage. At present a non-empty listener list is the only reason to take a snapshot, and a caller who only wants to read history should not have to register a dummy listener. So wantsSnapshot answers true when the monitor is active and either a data listener exists or the limit is above zero. Both notify methods ask it, which keeps the two conditions from drifting apart.

Take an active monitor with no data listener, a limit of 2, and notifications with status values 2, 3 and 5. Under the present lines each status is stored in the state and the positions check then fails, so no snapshot is taken at all. Under the new lines three snapshots are taken; the third pushes out the first, and the caller reads back two entries, the one for 3 followed by the one for 5.

Status value 3 needs care, because that is when updateBounds copies the drawable bounds into the monitor's own state before the snapshot. That call has to sit behind the same widened gate. If it stayed tied to data listeners, a history kept without listeners could hold stale or unset on-screen sizes for exactly the status where they matter. With the new gate, the bounds are refreshed first and the kept snapshot follows.

Once the gate can pass without any listener, the old loops are no longer safe as they stand: positions is null until the first registration, and iterating over this.positions would throw. Their bodies are empty, so walking the list has no effect on any listener. I let them go instead of wrapping them in another null check, and registered listeners see no difference.

Inactive behaviour should not move. The status is still written to the state before the gate is consulted, and an inactive monitor records nothing whatever the limit is. For example, with a limit of 2 and the monitor inactive, a notification with status 5 updates the state's load status and leaves the history as it was, just as the present code updates the status and skips the snapshot.

Notifications may arrive on a different thread from the one that reads the history; I have not established that here, but it is probable enough with image loading to plan for. I guard the queue and the limit with the queue's own lock, and the reader gets a fresh ArrayList, so it can iterate while new snapshots come in. The snapshot itself is taken outside the lock. The entries are shared, not copied, which is fine as long as ImagePerfData is an immutable value, as it probably is.

Changing the limit on a live monitor should take effect immediately. Raising it simply leaves room for more; lowering it drops the oldest entries at once, and setting it to zero empties the queue. A negative limit has no meaning, and the trim loop would try to remove from an empty queue, so setSnapshotLimit rejects it with an IllegalArgumentException before anything is touched.

release already puts the monitor back into a reusable state, so the kept snapshots belong in that cleanup. I clear them after setActive(false), so that a later notification finds the monitor inactive. The limit survives, because it is a setting and not collected data, and a reused monitor then goes on recording without being configured again. The comments on the gate and on release all describe the old rule and have to say this as well.

A test should pin down the limit of 2 with three statuses, including the order. It should also check that the default keeps nothing both with and without a listener, that an inactive monitor adds nothing, that visibility notifications are recorded too, and that lowering the limit drops the oldest entries. Two more cases matter: the returned list must not change when another snapshot arrives, and after release the list is empty while a reactivated monitor still records up to the earlier limit.

@@ -2,9 +2,10 @@
  * Collects image-loading performance data for one PipelineDraweeController into one
  * ImagePerfState. Turning it active builds its controller, origin and request listeners on first
  * use and registers them with the controller. Turning it inactive unregisters them, and release
- * also drops the data listeners and resets the state. PerfControllerListener and
- * PerfStateOriginListener receive this monitor as their notifier. Both notify methods take a
- * snapshot only while the monitor is active and has at least one data listener.
+ * also drops the data listeners and the kept snapshots and resets the state.
+ * PerfControllerListener and PerfStateOriginListener receive this monitor as their notifier. Both
+ * notify methods take a snapshot only while the monitor is active and either has at least one data
+ * listener or is set to keep recent snapshots.
  */
 package common;
 
@@ -18,11 +19,15 @@
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.facebook.common.time.MonotonicClock;
 import com.facebook.drawee.interfaces.DraweeHierarchy;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.fresco.ui.common.ImagePerfData;
 import com.facebook.fresco.ui.common.ImagePerfDataListener;
 import com.facebook.fresco.ui.common.ImagePerfNotifier;
 import com.facebook.fresco.ui.common.ImagePerfState;
@@ -50,6 +55,11 @@
     private PerfRequestListener transitionStartListener;
     private final ImagePerfState transitionCompleted;
     private final PipelineDraweeController trigger;
+    /**
+     * Latest snapshots, oldest first. This object is also the lock for itself and snapshotLimit.
+     */
+    private final Deque<ImagePerfData> recentSnapshots = new ArrayDeque<ImagePerfData>();
+    private int snapshotLimit;
     
     /**
      * The state starts empty; bindBuilder fills in its image requests and updateBounds its
@@ -64,20 +74,15 @@
     
     @Override
     public void notifyStatusUpdated(final ImagePerfState state, final int status) {
-        // The status is stored even while inactive; only the snapshot depends on the active flag
-        // and a non-empty listener list.
+        // The status is stored even while inactive; only the snapshot depends on wantsSnapshot.
         state.setImageLoadStatus(status);
-        if (this.active) {
-            final List<ImagePerfDataListener> positions = this.positions;
-            if (positions != null && !positions.isEmpty()) {
-                // For status value 3, the drawable bounds are first copied into the monitor's own
-                // state.
-                if (status == 3) {
-                    this.updateBounds();
-                }
-                state.snapshot();
-                for (final ImagePerfDataListener listener : this.positions) {}
-            }
+        if (this.wantsSnapshot()) {
+            // For status value 3, the drawable bounds are first copied into the monitor's own
+            // state.
+            if (status == 3) {
+                this.updateBounds();
+            }
+            this.keepSnapshot(state.snapshot());
         }
     }
     
@@ -109,12 +114,41 @@
     }
     
     /**
-     * Clears the data listeners, detaches the controller listeners, then resets the state. The
-     * monitor is left inactive and can be reused by calling setActive(true) again.
+     * Sets how many of the latest snapshots are kept for getRecentSnapshots. The initial value 0
+     * keeps none. While the limit is above 0, an active monitor takes snapshots even without data
+     * listeners. Lowering the limit drops the oldest snapshots at once.
+     */
+    public void setSnapshotLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Snapshot limit must not be negative: " + limit);
+        }
+        synchronized (this.recentSnapshots) {
+            this.snapshotLimit = limit;
+            this.trimSnapshots();
+        }
+    }
+    
+    /**
+     * Returns the kept snapshots, oldest first, as a new list that later notifications do not
+     * change.
+     */
+    public List<ImagePerfData> getRecentSnapshots() {
+        synchronized (this.recentSnapshots) {
+            return new ArrayList<ImagePerfData>(this.recentSnapshots);
+        }
+    }
+    
+    /**
+     * Clears the data listeners, detaches the controller listeners, drops the kept snapshots, then
+     * resets the state. The monitor is left inactive and can be reused by calling setActive(true)
+     * again; the snapshot limit is retained.
      */
     public void release() {
         this.clearPositions();
         this.setActive(false);
+        synchronized (this.recentSnapshots) {
+            this.recentSnapshots.clear();
+        }
         this.transitionCompleted.reset();
     }
     
@@ -168,14 +202,41 @@
     
     @Override
     public void notifyListenersOfVisibilityStateUpdate(final ImagePerfState state) {
-        // Same gate as notifyStatusUpdated: nothing happens unless the monitor is active and at
-        // least one data listener is registered.
-        if (this.active) {
-            final List<ImagePerfDataListener> positions = this.positions;
-            if (positions != null && !positions.isEmpty()) {
-                state.snapshot();
-                for (final ImagePerfDataListener listener : this.positions) {}
-            }
+        // Same gate as notifyStatusUpdated: nothing happens unless wantsSnapshot allows it.
+        if (this.wantsSnapshot()) {
+            this.keepSnapshot(state.snapshot());
+        }
+    }
+    
+    /**
+     * True while the monitor is active and either a data listener is registered or recent snapshots
+     * are to be kept.
+     */
+    private boolean wantsSnapshot() {
+        if (!this.active) {
+            return false;
+        }
+        final List<ImagePerfDataListener> positions = this.positions;
+        if (positions != null && !positions.isEmpty()) {
+            return true;
+        }
+        synchronized (this.recentSnapshots) {
+            return this.snapshotLimit > 0;
+        }
+    }
+    
+    private void keepSnapshot(final ImagePerfData snapshot) {
+        // With a limit of 0 the trim removes the new snapshot again.
+        synchronized (this.recentSnapshots) {
+            this.recentSnapshots.addLast(snapshot);
+            this.trimSnapshots();
+        }
+    }
+    
+    private void trimSnapshots() {
+        // Callers hold the lock on recentSnapshots.
+        while (this.recentSnapshots.size() > this.snapshotLimit) {
+            this.recentSnapshots.removeFirst();
         }
     }
 
